getDominantColor can be limited to a band of rows, but the band always spans the full width of the bitmap, and getProximousColor always looks at the whole image. A caller who wants a color for one side or corner of a picture, for instance behind a caption on the left, gets a color mixed with content that lies elsewhere.

Both methods should also accept a region limited by rows and by columns, given as ratios of the height and the width. Existing calls must keep returning exactly what they return today, and a region that is too light should still be retried on the whole image.

The class already accepts that a caller may care about only part of a picture: getDominantColor takes startRatio and endRatio and hands them to computeAverageColor. That choice exists in one direction only. In both averaging methods the outer loop starts at x = 0 and runs to width, so every band reaches from the left edge to the right edge whatever the caller wants.

getProximousColor is stricter still. It takes just the bitmap and calls computeAverageVector with 0.0f and 1.0f, although that helper already understands a row range. So the nearest table color can only be asked for the picture as a whole, and the two public methods differ in what they can be pointed at for no reason I can find in the sampling itself.

Take a bitmap 1000 pixels wide whose left half is solid (40, 60, 80) and whose right half is solid (180, 180, 180), and suppose delta is 5. Under the present loop x takes the values 0, 5 and so on up to 995, which is 200 columns, 100 from each half. Whatever rows are requested, the two colors are mixed, and no pair of arguments yields the color of the left side alone.

With column ratios of 0.0f and 0.5f, the new bounds are 0 and 500, so x runs from 0 to 495 and all 100 sampled columns lie in the left half. Every pixel read is then (40, 60, 80), and the average has nothing else to blend in. With 0.25f and 0.5f the bounds become 250 and 500, x runs from 250 to 495, and 50 columns are read.

A caller could crop the bitmap first and pass the crop, with no change here. I decide against relying on that, because it costs an additional bitmap just to read a sparse grid of pixels. It also breaks the retry in getDominantColor: when the band is too light, the method falls back to averaging the full image, and a cropped bitmap no longer contains the rest of the image. The region has to be known inside the class for that step to keep its meaning.

The retry is also where a careless version would go wrong. The shortcut that returns fallbackColor directly tests only that startRatio is 0.0f and endRatio is 1.0f, on the grounds that the whole image was already averaged. Once columns can be limited, full rows no longer imply the whole image, so the test has to demand the full column range as well.

For example, a caller asks for all rows and columns 0.5f to 1.0f of a picture whose right half is bright enough to exceed LIMITED_COLOR while the left half is dark. With the old condition left alone, the method would return fallbackColor without ever looking at the left half. With the extended condition it goes on to average everything, and returns that color if it is not above the limit. The retry itself now passes 0.0f and 1.0f for both directions, and the comment beside it should speak of rows and columns instead of rows only.

Existing callers keep their signatures. The three-argument getDominantColor and the one-argument getProximousColor stay public and delegate with the full column range, and for the latter the full row range too. Multiplying width by 0.0f and by 1.0f and casting to int gives 0 and width for any realistic bitmap, so the loops visit the same columns in the same order as before. Both limits in the shortcut are also met by those arguments, so it fires for the same row ratios as today.

I keep the parameter order as rows first and columns second, because startRatio and endRatio already mean rows, and swapping that around in the longer form would invite silent mistakes between two floats that look alike. The names startColumnRatio and endColumnRatio make the difference plain without renaming the existing pair. A rectangle object would read more nicely at the call site, but it would be a second convention next to the ratios, and a pixel rectangle would force callers to know the bitmap size.

The sampling step should stay as it is. Deriving it from the region would give small regions a denser grid, yet it could also alter the result for row bands that callers pass today. A narrow region is therefore sampled more thinly in total: with a width of 1000 and delta of 5, a tenth of the width still contributes about 20 columns in each sampled row. I consider that enough for an average color.

Two edges deserve a word in the method documentation. A region can be empty, either because the ratios are equal or because the cast truncates: a width of 3 with columns 0.0f to 0.3f gives the bounds 0 and 0. No pixel is read then, and the documented answer is black, opaque in the case of getDominantColor. Ratios outside 0 to 1 would lead getPixel to coordinates beyond the bitmap, so I state the permitted range and add no clamping, since quietly shifting a wrong region would hide the caller's error.

Tests should pin down four things. The two-color bitmap should give the left color for the left half and the right color for the right half. The short forms should equal the long forms called with the full range. A bright right half with full rows should reach the average of the whole picture and not the immediate fallback. Finally, a region starting in the middle should never read a pixel left of its first column, which a bitmap with a differently colored left part shows for both public methods, so that neither averaging helper is left with the old loop start.

@@ -33,15 +33,33 @@
      * @return dominant color
      */
     public static int getDominantColor(Bitmap bitmap, float startRatio, float endRatio) {
-        int resultColor = computeAverageColor(bitmap, startRatio, endRatio);
+        return getDominantColor(bitmap, startRatio, endRatio, 0.0f, 1.0f);
+    }
+
+    /**
+     * Extracts dominant color from a region of given Bitmap, limited by rows and columns.
+     * If the region is too light, the whole bitmap is used instead.
+     * All ratios must be within 0..1. An empty region gives opaque black.
+     *
+     * @param bitmap : input bitmap file
+     * @param startRatio : first row as ratio of the height
+     * @param endRatio : end row as ratio of the height
+     * @param startColumnRatio : first column as ratio of the width
+     * @param endColumnRatio : end column as ratio of the width
+     * @return dominant color
+     */
+    public static int getDominantColor(Bitmap bitmap, float startRatio, float endRatio,
+                                       float startColumnRatio, float endColumnRatio) {
+        int resultColor = computeAverageColor(bitmap, startRatio, endRatio, startColumnRatio, endColumnRatio);
         if (resultColor > LIMITED_COLOR) {
             // The whole image was already averaged, so a retry would give the same result.
-            if (startRatio == 0.0f && endRatio == 1.0f) {
+            if (startRatio == 0.0f && endRatio == 1.0f
+                    && startColumnRatio == 0.0f && endColumnRatio == 1.0f) {
                 return fallbackColor;
             }
 
-            // The retry uses every row when the requested band is too light.
-            int tempColor = computeAverageColor(bitmap, 0.0f, 1.0f);
+            // The retry uses every row and column when the requested region is too light.
+            int tempColor = computeAverageColor(bitmap, 0.0f, 1.0f, 0.0f, 1.0f);
 
             L.d("getDominantColor() - [resultColor > LIMITED_COLOR]" + " bitmap : " + bitmap + ", resultColor : " + resultColor + ", adjustedColor : " + tempColor);
             if (tempColor > LIMITED_COLOR) {
@@ -67,8 +85,25 @@
      * @return a proximous color
      */
     public static Vector3 getProximousColor(Bitmap bitmap) {
+        return getProximousColor(bitmap, 0.0f, 1.0f, 0.0f, 1.0f);
+    }
+
+    /**
+     * Extracts color from a region of given Bitmap, limited by rows and columns,
+     * compares it with the possible colors and returns the proximous color.
+     * All ratios must be within 0..1. An empty region gives black.
+     *
+     * @param bitmap : input bitmap file
+     * @param startRatio : first row as ratio of the height
+     * @param endRatio : end row as ratio of the height
+     * @param startColumnRatio : first column as ratio of the width
+     * @param endColumnRatio : end column as ratio of the width
+     * @return a proximous color
+     */
+    public static Vector3 getProximousColor(Bitmap bitmap, float startRatio, float endRatio,
+                                            float startColumnRatio, float endColumnRatio) {
         //making vector which has r, g, b as x, y, z
-        Vector3 extractedColor = computeAverageVector(bitmap, 0.0f, 1.0f);
+        Vector3 extractedColor = computeAverageVector(bitmap, startRatio, endRatio, startColumnRatio, endColumnRatio);
 
         // The table holds channels in 0..1, so the 0..255 average is scaled to match.
         Vector3 vector = new Vector3(extractedColor.getX() / 255f, extractedColor.getY() / 255f, extractedColor.getZ() / 255f);
@@ -109,9 +144,14 @@
      * Extracts average color from passed Bitmap
      *
      * @param bitmap input bitmap file
+     * @param startRatio first row as ratio of the height
+     * @param endRatio end row as ratio of the height
+     * @param startColumnRatio first column as ratio of the width
+     * @param endColumnRatio end column as ratio of the width
      * @return result color
      */
-    private static int computeAverageColor(Bitmap bitmap, float startRatio, float endRatio) {
+    private static int computeAverageColor(Bitmap bitmap, float startRatio, float endRatio,
+                                           float startColumnRatio, float endColumnRatio) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -135,8 +175,12 @@
         long lowestG = 0;
         long lowestB = 0;
 
-
-        for (int x = 0; x < width; x += delta) {
+        // Columns run from startColumnRatio * width up to, but not including,
+        // endColumnRatio * width.
+        int startColumn = (int) (startColumnRatio * width);
+        int endColumn = (int) (endColumnRatio * width);
+
+        for (int x = startColumn; x < endColumn; x += delta) {
             for (int y = startCursor; y < endCursor; y += delta) {
                 int pixel = bitmap.getPixel(x, y);
                 R += Color.red(pixel);
@@ -193,9 +237,12 @@
      * @param bitmap input bitmap file
      * @param startRatio first row as ratio of the height
      * @param endRatio end row as ratio of the height
+     * @param startColumnRatio first column as ratio of the width
+     * @param endColumnRatio end column as ratio of the width
      * @return red, green and blue as x, y and z
      */
-    private static Vector3 computeAverageVector(Bitmap bitmap, float startRatio, float endRatio) {
+    private static Vector3 computeAverageVector(Bitmap bitmap, float startRatio, float endRatio,
+                                                float startColumnRatio, float endColumnRatio) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -216,7 +263,11 @@
         long lowestG = 0;
         long lowestB = 0;
 
-        for (int x = 0; x < width; x += delta) {
+        // Same column range as computeAverageColor.
+        int startColumn = (int) (startColumnRatio * width);
+        int endColumn = (int) (endColumnRatio * width);
+
+        for (int x = startColumn; x < endColumn; x += delta) {
             for (int y = startCursor; y < endCursor; y += delta) {
                 // Same sampling and darkening as computeAverageColor, so the components stay in
                 // 0..255.
